Tapping the delete icon on a saved cart deletes it straight away, with no chance to back out. Every failure on this screen is also silent to the user. If the server reply cannot be read, loading, saving or deleting a cart only prints to the log. If the cart has no reference, the non-cancellable "Loading Data..." dialog stays up forever and blocks the screen.

The cart details screen should ask for confirmation before deleting a cart. It should tell the user plainly when loading, saving or deleting fails. It should never leave the user stuck behind a loading dialog that cannot close.

Tapping the delete image goes through onClick to deleteCartButtonPressed. That method immediately shows a ProgressDialog with setCancelable(false) and sends databaseHelper.deleteCart with the cart's reference. There is no confirmation step. The icon sits in the header next to the back button, so one stray tap deletes the whole saved cart. For a destructive action on server data, that is the biggest gap on this screen.

The second problem is how failures are handled. All three request handlers wrap the reply in new JSONObject and, in the catch, only print the stack trace, with delete and save also logging "JSON ERROR": delete, the fetch in setupCartDetails, and saveShoppingCart. The user sees the progress dialog disappear and then nothing. After a failed delete the fragment stays open and looks as if nothing happened. After a failed save no "Cart Saved" alert appears, but nothing says why. After a failed fetch the list is never bound.

The third problem is worse than silence. Both setupCartDetails and the delete path call progress.show() first, and only afterwards read currentCart.get("reference") inside a try whose catch just prints. If the cart JSON has no "reference", the JSONException skips the request. The completion handler therefore never runs, and the dialog, built with setCancelable(false), is never dismissed. If currentCart is null because parsing failed in onCreate, the same spot throws a NullPointerException instead. The dialog is only ever dismissed in the handlers, so it leaks in exactly the cases where no request goes out.

Here is a concrete example. Suppose the fragment is opened with cartDetails {"name":"Weekly"}, which has no reference. onViewCreated calls setupCartDetails, the "Please Wait / Loading Data..." dialog appears, get("reference") throws, the trace is printed, and the user is stuck. Under the new lines the reference is read before any dialog is shown. A missing reference shows a "Cart Unavailable" alert that can be dismissed, and the method returns. Now suppose cartDetails is {"reference":"Weekly"} and the user taps delete. Today the request goes out at once. With the change, a "Delete Cart" prompt asks whether they are sure they want to delete the cart "Weekly", offering Cancel and Delete. Only Delete sends deleteCart("Weekly").

For the fix, I want one place that turns currentCart into the reference string the requests use. Three spots read it today: setupCartDetails, the delete path and the save prompt's prefill. Each has its own try/catch, and none copes with a null currentCart. A private getCartReference returns currentCart.get("reference").toString(), or null when currentCart is null or the key is missing. It keeps get(...).toString() rather than getString. That way a numeric or otherwise non-string reference produces exactly the text the requests send now, and the server sees the same values as before.

Each request method then reads the reference first and returns early with an alert if it is null, before creating the ProgressDialog. I prefer this to dismissing the dialog inside the catch. The dialog then only exists when a request is really in flight, and the handler remains the single place that dismisses it, as the class comment already says.

For messages to the user, the file already has a repeated pattern: an AlertDialog.Builder with a title, a message and a single button whose listener does nothing. showDevelopmentAlert is an example. I add a small showErrorAlert(title, message) in the same style, with an "Ok" positive button. Each catch branch in the three handlers calls it after the existing stack trace. The log lines stay as they are, so nothing that reads the log changes.

The delete path splits in two. deleteCartButtonPressed becomes the prompt. It reads the reference, shows an error if there is none, and otherwise builds a "Delete Cart" dialog whose Cancel does nothing and whose Delete calls a new private sendDeleteCartRequest(cartReference). I give it that name rather than deleteCart to avoid confusion with DatabaseHelper.deleteCart, which it calls. The request method keeps the old body: a progress dialog, a handler that dismisses it, and a parse of the reply that removes the fragment with CartDetailsView.this. The only new behaviour is the failure alert. The old javadoc claimed a non-JSON reply is "only logged", which becomes false, so I rewrite it. The comment about a missing reference meaning no request is sent moves into the prompt's logic. CartHelper's items are still not cleared after a delete. That stays as it is, and the javadoc keeps saying so.

In setupCartDetails the catch comment says a partial failure leaves the lines added so far without rebinding or refreshing. That stays true, and I only add the alert. I deliberately do not bind the partial list. Showing half a cart as if it were complete would be misleading, and the alert now tells the user to close the cart and try again. The "Send Request" block collapses to a direct getCartDetails(cartReference) call because the JSONException can no longer happen there.

The save prompt's prefill currently throws a NullPointerException on a null currentCart, according to its own comment. Using getCartReference there makes the field simply stay empty. The existing blank-name check then stops the save until the user types something, which is a sensible outcome. saveShoppingCart itself keeps sending only the typed name through updateCart. I leave that alone because it is DatabaseHelper's protocol. Its catch gains a "Save Failed" alert.

Several things do not change: the texts of the existing alerts, the "orders" and "prices" preference checks, the order of the handlers, and what ManageCartsViewController does. The activity still creates the fragment with new CartDetailsView() and implements OnFragmentInteractionListener, and nothing on that interface or the public surface moves. No new imports are needed because AlertDialog and DialogInterface are already used.

Some edge cases are worth noting. The error alert in setupCartDetails can now appear during onViewCreated. getContext is valid there, just as it already is for the ProgressDialog created at the same moment. The delete prompt's Delete listener captures cartReference as a final local, so the request uses the reference that was read when the prompt opened. Dismissing the prompt by tapping outside behaves like Cancel because the dialog is cancelable.

A test should check several cases. With a cart JSON lacking "reference", setupCartDetails sends no request and shows no ProgressDialog, but does show the "Cart Unavailable" alert. Tapping deleteImage sends nothing until Delete is chosen in the prompt, and choosing Cancel sends nothing at all. A non-JSON reply to delete keeps the fragment attached and shows "Delete Failed". A non-JSON reply to save shows "Save Failed" and not "Cart Saved". Finally, a valid reference still produces exactly the same deleteCart and getCartDetails arguments as before.

@@ -250,11 +250,44 @@
     }
 
     /**
+     * Asks the user to confirm before the cart is deleted, since the delete cannot be undone from
+     * this screen. Cancel only closes the prompt. A cart without a "reference" shows an error
+     * instead of the prompt and sends nothing.
+     */
+    private void deleteCartButtonPressed(){
+        final String cartReference = getCartReference();
+        if(cartReference == null){
+            showErrorAlert("Cannot Delete Cart", "This cart has no reference and cannot be deleted.");
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+        // set title
+        alertDialogBuilder.setTitle("Delete Cart");
+        // set dialog message
+        alertDialogBuilder.setMessage("Are you sure you want to delete the cart \"" + cartReference + "\"?");
+        // set dialog message
+        alertDialogBuilder
+                .setCancelable(true)
+                .setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+
+                    }
+                })
+                .setPositiveButton("Delete",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        sendDeleteCartRequest(cartReference);
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Asks DatabaseHelper to delete the cart by its reference and removes this fragment once the
-     * reply parses as JSON. A reply that is not JSON is only logged and the fragment stays.
-     * CartHelper's items are not cleared here.
-     */
-    private void deleteCartButtonPressed(){
+     * reply parses as JSON. A reply that is not JSON leaves the fragment open and tells the user
+     * the cart was not deleted. CartHelper's items are not cleared here.
+     */
+    private void sendDeleteCartRequest(String cartReference){
         // Show Loading Data view
         final ProgressDialog progress = new ProgressDialog(getContext());
         progress.setTitle("Please Wait");
@@ -280,17 +313,13 @@
                     // Error
                     Log.e("JSON ERROR?", "JSON ERROR");
                     e.printStackTrace();
+                    showErrorAlert("Delete Failed", "Your cart could not be deleted. Please try again.");
                 }
             }
         });
-        try {
-            // The handler is set before the request so it is in place when the reply comes.
-            // currentCart must be non-null here. If "reference" is missing, the JSONException is
-            // only printed and no request is sent.
-            databaseHelper.deleteCart(currentCart.get("reference").toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The handler is set before the request so it is in place when the reply comes. The
+        // reference was checked before the confirmation prompt, so the request is always sent.
+        databaseHelper.deleteCart(cartReference);
     }
 
     private void loadCartDetails(){
@@ -299,9 +328,15 @@
 
     /**
      * Fetches the cart's items by reference, then rebuilds CartHelper's cart from the reply's
-     * "items" array, one CartItem per entry.
+     * "items" array, one CartItem per entry. A cart without a "reference" shows an error and sends
+     * no request, so the loading dialog is only shown when a reply will dismiss it.
      */
     private void setupCartDetails(){
+        final String cartReference = getCartReference();
+        if(cartReference == null){
+            showErrorAlert("Cart Unavailable", "This cart could not be loaded. Please close it and try again.");
+            return;
+        }
         // Show Loading Data view
         final ProgressDialog progress = new ProgressDialog(getContext());
         progress.setTitle("Please Wait");
@@ -346,17 +381,15 @@
 
                 } catch (JSONException e) {
                     // An error partway through the items leaves the lines added so far in
-                    // CartHelper, without rebinding the list or refreshing the numbers.
+                    // CartHelper, without rebinding the list or refreshing the numbers. The user
+                    // is told the cart did not load instead of seeing a half-filled list.
                     e.printStackTrace();
+                    showErrorAlert("Cart Unavailable", "Your cart items could not be loaded. Please close the cart and try again.");
                 }
             }
         });
         // Send Request
-        try {
-            databaseHelper.getCartDetails(currentCart.get("reference").toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        databaseHelper.getCartDetails(cartReference);
     }
 
     /**
@@ -374,12 +407,11 @@
         final EditText et = new EditText(getContext());
 
 
-        try {
-            // Prefills with the current reference. A JSONException leaves the field empty, and a
-            // null currentCart throws NullPointerException.
-            et.setText(currentCart.get("reference").toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Prefills with the current reference. A cart without one leaves the field empty, and the
+        // blank name check below then asks for a name.
+        String cartReference = getCartReference();
+        if(cartReference != null){
+            et.setText(cartReference);
         }
         alertDialogBuilder.setView(et);
         // set dialog message
@@ -467,6 +499,7 @@
                     //Error
                     Log.e("JSON ERROR?", "JSON ERROR");
                     e.printStackTrace();
+                    showErrorAlert("Save Failed", "Your cart could not be saved. Please try again.");
                 }
             }
         });
@@ -475,6 +508,42 @@
         databaseHelper.updateCart(cartRef);
     }
 
+    /**
+     * Returns the cart's "reference" as the requests send it, or null when there is no parsed
+     * cart or it has no reference.
+     */
+    private String getCartReference(){
+        if(currentCart == null){
+            return null;
+        }
+        try {
+            return currentCart.get("reference").toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a failure to the user with a single Ok button that only closes the alert.
+     */
+    private void showErrorAlert(String title, String message){
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+        // set title
+        alertDialogBuilder.setTitle(title);
+        // set dialog message
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder
+                .setCancelable(true)
+                .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     private void showDevelopmentAlert(){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
         // set title
